Rephrase and simplify results are streamed to the client in whatever pieces the model produces, so a VISI tag can be cut in two, with one half in one chunk event and the rest in the next. A client that looks for the tags in each event misses such a tag or shows half of it. Every VISI tag should reach the client whole, inside a single chunk event. Other text should keep arriving without delay, and no text may be lost, even when the stream stops early or fails. Chunk events with empty text should no longer be sent.

The response callback in streamAsync takes the text of each response and, if it is not null, hands it straight to the notify call under the chunk event name. The comment above it already admits the consequence: nothing is buffered, so a VISI tag can be split across two events. The place where the text is cut is decided by the model and its transport, which know nothing about our tags.

A concrete run shows the problem. Suppose the model delivers four pieces: "<VI", "SI>The plan", "</VI" and "SI>". Under the present lines the client receives four chunk events with exactly those four texts, and no single event contains a complete tag. A client that joins everything before parsing survives this, but one that inspects events as they come either misses the boundary or briefly shows fragments of markup to the reader.

The cause is that each piece is treated as if it stood alone. Whether the ending of a piece is ordinary text or the beginning of a tag can only be known once the following piece is there, so the callback needs a small memory between calls. That memory has to hold only the doubtful ending, because everything before it is already settled.

The simplest alternative is to collect the whole answer and send it at completion. That keeps tags whole but throws away streaming, which is the point of this path. Holding text until a closing tag arrives is milder, yet a whole rephrased version would then appear in one jump, and text without tags would wait until the very end. I want the smallest delay that still guarantees the property, so only an unfinished tag may wait.

I could also leave it to the client to stitch fragments together. The server is the better place: rephrase and simplify both run through this one method, so a single fix covers both event names, and every consumer of the stream benefits. Nothing changes for a client that already joins the pieces, since the joined text is the same as before.

The rule itself is short. After a new piece is appended to what is held, I look for the last "<" in the text. If the tail starting there is a proper beginning of either the opening or the closing tag, that tail stays held and everything before it is released. Otherwise all of it is released. Looking only at the last "<" is enough because neither tag contains a second one, so an unfinished tag can only start there.

The strict length comparison matters. A tail equal to the complete tag also passes a startsWith check, and holding it would delay a finished tag for no reason, so the tag must be longer than the tail. It also bounds what can wait: the longest proper beginning is "</VISI", six characters. The client never lags by more than that.

With the same four pieces as above, the first yields nothing to send, the second yields "<VISI>The plan", the third nothing again and the fourth "</VISI>". The client gets two events instead of four, each with its tag intact, and the joined text is identical. A piece such as "</VISI><VI" releases the closing tag immediately and keeps only "<VI" back.

Ordinary angle brackets must not suffer. If the model writes "Costs <" and then " 5 euros", the first event carries "Costs " and the second "< 5 euros", because a lone "<" could open a tag but "< " cannot. A different tag that merely begins alike, for example "<VISIBLE>" cut after "<VISI", is released as soon as the next piece rules out a match. The comparison is case sensitive, so a tag in lower case passes through just as it does now.

Holding text back creates an obligation to release it. The completion callback currently completes the emitter with an empty message, and any held tail would be lost if it stayed that way. An answer ending in "a <" sends "a " while streaming, so the "<" has to go out as a last chunk event before the emitter is completed; afterwards there is nowhere to send it.

The error callback needs the same treatment. Today it logs, sends the error event and completes the emitter with the message. A model that breaks off after "<VI" has, under the present lines, already delivered those characters, so I send the held tail first, as a chunk event, and only then the error event. That keeps all text ahead of the error, as it is now, and the message and the completion stay untouched. The comment there, which says the error event goes first, has to be corrected.

When a whole piece is held, there is nothing to send, and an event with empty text would only be noise. I therefore put the check in one small sending method that all three callbacks use. It has one further effect a caller can notice: a response whose text is the empty string produces an event today and will produce none. Such an event adds nothing to the text, but a client that treats any chunk event as a sign of life would see fewer of them, so this deserves to be stated openly.

The held text must belong to a single stream. WritingService starts both operations with an emitter key per request, and several can be in flight on the same service object, so a field would mix the endings of different users' answers. A local object created just before the prompt is built, captured by the three callbacks, avoids that. The signals of one subscription arrive one after another by the Reactive Streams contract, so a plain StringBuilder suffices without locking. The method signatures and the event names do not change, so the calls from WritingService keep compiling and need no adjustment.

Tests should mock the notification service and feed a scripted stream. The main case is a tag cut at every possible position, with the check that one event contains it whole and that the joined events equal the input. Beside it I want the "Costs <" input, an answer that ends on a held "<", and a failure after "<VI" that checks the order of chunk event, error event and completion. A last case with an empty piece should confirm that no event is sent for it. The two tag texts also need to agree with what the system prompts ask for, so a comment next to them says so, and that agreement is worth checking for the simplify prompts in particular.

@@ -4,7 +4,9 @@
  * key, token budget and event names into a StreamRequest and passes it to streamAsync. streamAsync
  * reads the system AI settings, builds a chat client, resolves the output token limit and
  * subscribes to the streamed response. Chunks, errors and completion are all sent through
- * ServerSentEventsService under the same emitter key. WritingService creates that emitter before
+ * ServerSentEventsService under the same emitter key. The end of a chunk that may be the start of a
+ * VISI tag is held back until the next chunk settles it, so a tag always reaches the client whole,
+ * inside one chunk event. WritingService creates the emitter before
  * dispatching here, so the events have a target. Because the methods are @Async they return at
  * once, and failures reach the client only as error events.
  */
@@ -50,6 +52,64 @@
                                  int maxTokens,
                                  String chunkEvent,
                                  String errorEvent) {}
+
+    /**
+     * Keeps VISI tags whole while the model's text is streamed. The model may end a chunk in the
+     * middle of a tag, so the end of the text is held back for as long as it could still grow into
+     * a tag, and is released together with the text that follows. All other text passes through at
+     * once and in order. One instance serves one stream, whose callbacks run one after another, so
+     * no locking is needed.
+     */
+    private static final class TagBoundaryBuffer {
+
+        /**
+         * The tags that must not be split. They have to match the tags the system prompts ask for.
+         */
+        private static final List<String> TAGS = List.of("<VISI>", "</VISI>");
+
+        /**
+         * Text received but not yet released; between calls it is empty or the start of a tag.
+         */
+        private final StringBuilder held = new StringBuilder();
+
+        /**
+         * Adds a chunk and takes out everything that can be sent now.
+         *
+         * @param chunk the text as the model delivered it
+         * @return the text to send, empty if all of it has to wait
+         */
+        private String accept(final String chunk) {
+            held.append(chunk);
+            final int readyLength = held.length() - unfinishedTagLength();
+            final String ready = held.substring(0, readyLength);
+            held.delete(0, readyLength);
+            return ready;
+        }
+
+        /**
+         * Takes out the held text once no further chunk can complete it.
+         *
+         * @return the held text, empty if nothing was held
+         */
+        private String drain() {
+            final String rest = held.toString();
+            held.setLength(0);
+            return rest;
+        }
+
+        private int unfinishedTagLength() {
+            // A tag contains '<' only as its first character, so an unfinished tag can only start
+            // at the last one.
+            final int start = held.lastIndexOf("<");
+            if (start < 0) {
+                return 0;
+            }
+            final String tail = held.substring(start);
+            final boolean unfinished = TAGS.stream()
+                .anyMatch(tag -> tag.length() > tail.length() && tag.startsWith(tail));
+            return unfinished ? tail.length() : 0;
+        }
+    }
 
     private final ChatModelFactory chatModelFactory;
     private final SystemAiSettingsService systemAiSettingsService;
@@ -125,7 +185,17 @@
     }
 
     /**
-     * Unified streaming logic for both rephrase and simplify operations.
+     * Sends text as a chunk event, or nothing if the text is empty.
+     */
+    private void sendChunk(final String emitterKey, final StreamRequest request, final String text) {
+        if (!text.isEmpty()) {
+            serverSentEventsService.notify(emitterKey, request.chunkEvent(), text);
+        }
+    }
+
+    /**
+     * Unified streaming logic for both rephrase and simplify operations. VISI tags are never split
+     * across two chunk events.
      */
     private void streamAsync(final String username, final String emitterKey, final String text,
                             final StreamRequest request) {
@@ -150,6 +220,9 @@
                     model,
                     request.flowKey(),
                     request.maxTokens());
+
+            // Local to this call, because several streams can run on this service at the same time.
+            final TagBoundaryBuffer tagBuffer = new TagBoundaryBuffer();
 
             // subscribe does not block: this method returns once the stream is set up. The
             // try/catch therefore covers only setup failures, while failures during streaming go
@@ -166,12 +239,13 @@
                 .subscribe(
                     response -> {
                         // Responses without a result are skipped. Each chunk is forwarded as it
-                        // arrives with no buffering, so a VISI tag can be split across two events.
+                        // arrives, except for an ending that may be the start of a VISI tag, which
+                        // waits for the next chunk.
                         final String chunk = response.getResult() != null
                             ? response.getResult().getOutput().getText()
                             : null;
                         if (chunk != null) {
-                            serverSentEventsService.notify(emitterKey, request.chunkEvent(), chunk);
+                            sendChunk(emitterKey, request, tagBuffer.accept(chunk));
                         }
                     },
                     error -> {
@@ -179,13 +253,16 @@
                         // always receives text.
                         final String errorMessage = error.getMessage() != null ? error.getMessage() : "Error in streaming";
                         log.error("Error in streaming for user: {}", username, error);
+                        // The error path sends any text still held back, then the error event, and
+                        // then completes the emitter with the message.
+                        sendChunk(emitterKey, request, tagBuffer.drain());
                         serverSentEventsService.notify(emitterKey, request.errorEvent(), errorMessage);
-                        // The error path sends the error event first and then completes the
-                        // emitter with the message.
                         serverSentEventsService.complete(emitterKey, errorMessage);
                     },
                     () -> {
                         log.debug("Completed response for user: {}", username);
+                        // Text still held back can no longer become a tag, so it goes out as it is.
+                        sendChunk(emitterKey, request, tagBuffer.drain());
                         // A normal finish completes the emitter with an empty message.
                         serverSentEventsService.complete(emitterKey, "");
                     }
